The category preferences step does not cope with its view being recreated once a Finish attempt has ended. If saving fails and the device is then rotated, the wizard is told about the same error again and the category list is not filled in. Finish can also be tapped again while an attempt is still running, which starts another one. A recreated view should show its categories, the wizard should hear each outcome once, and Finish should be disabled from the tap until that attempt's outcome is reported, including across a rotation. Creating the step must work as before.

The view learns everything from one flow. In onViewCreated it collects viewModel.statusFlow, and each value is either the category list, a success or an error. The list goes into adapter.itemsSettings, and the other two are passed to sharedViewModel.emitSharedStatus as Completed or Error for RegistrationStep.PREFERENCES. The comment above the collector says that statusFlow replays its last value, and concludes that a recreated view therefore receives the category list again.

That conclusion holds only while the list is the last value. Once Finish has produced an OnError or an OnPreferencesComplete, that status is the last value, so a recreated view receives it instead. Two things go wrong together. The collector forwards the old outcome to the wizard as if it had just happened, and nothing assigns adapter.itemsSettings, so the new adapter keeps its initial content, which is probably an empty list.

Finish has a related gap. Its click listener calls viewModel.onFinish() and does nothing else, so the button stays enabled while the attempt runs. A second tap calls onFinish again, and the wizard can then receive two outcomes for what the user sees as one action. Unless UserPreferencesViewModel guards against this itself, which I still have to check, two saves probably run side by side.

All of this needs a small amount of memory that outlives the view: the last list status, the last outcome already reported, and whether an attempt is pending. Plain fields in the fragment would survive only the case where the view alone is destroyed. A rotation normally creates a new fragment instance, and its fields start from scratch. The view model taken from viewModels does survive that, and so does the status it replays. The memory therefore has to live exactly as long as that view model.

The most direct home would be UserPreferencesViewModel itself, with separate flows for the list and for the outcomes. That is a wider change to a class whose other users and tests I would have to go through, while the faulty assumption sits here, in how the view treats a replayed value. I prefer a small holder, UserPreferencesStepState, which extends ViewModel and is obtained through viewModels() in the same fragment. It shares the owner of the existing view model, so the two are retained and cleared together. It has a constructor without parameters, so the default factory can create it. It is internal rather than private, because a private top-level class could not be instantiated reflectively from the library.

Saved instance state is the other candidate, and it fits badly. It also survives process death, after which the view model is new and has reported nothing. A restored pending flag would then leave Finish disabled with no attempt running that could ever enable it again. With the holder, process death clears the memory and the view model at the same time, and the step starts over consistently.

To recognise a replay, I compare the status with reportedOutcome by identity. A replayed value is the same object that was delivered before, whereas a new attempt normally produces a new status object. Comparing with equals would be riskier: if the statuses are data classes, two separate successes for an equal user would look the same, and the second would be swallowed. Identity also needs no knowledge of how the statuses define equality.

Take a failed save, with error E1, followed by a rotation. Under the present lines the wizard gets Error(PREFERENCES, E1) when the save fails, and the new view collects the same OnError and sends Error(PREFERENCES, E1) a second time, with itemsSettings never assigned. Under the new lines the first delivery sends the error and stores that status in reportedOutcome. After the rotation, onViewCreated assigns itemsSettings from the stored categoriesStatus before collection starts, and the replayed OnError is the stored object, so reportOnce returns at once. The wizard has heard one error and the list is back.

Now take two quick taps on Finish. Today onFinish is called twice. In the new version the first tap sets isFinishing to true, disables the button and calls onFinish once, and the disabled button ignores the second tap. Both are set before onFinish is called, because an outcome could be delivered during that call, and setting them afterwards would overwrite the release and lock the button for good.

The two parts also have to work together. Suppose E1 has been reported, the user taps Finish again and rotates before the second outcome arrives. The new view reads isFinishing as true and starts with a disabled button. The replayed E1 must not enable it, since it belongs to the earlier attempt, and the early return in reportOnce takes care of that. When the second outcome arrives it is a different object, so it is reported and the button is enabled. If that outcome arrives while no view exists, it is replayed to the next view as something not yet reported, and it still reaches the wizard.

In reportOnce the status is stored only after the call to the wizard has returned. If the view is destroyed while that call is suspended, the outcome counts as unreported and is sent from the next view. The reverse order could lose a success, which would leave the user stuck on the step, whereas a repeat in that narrow window does much less harm. The reporting block is a suspend lambda, so it can be called from the collector whether or not emitSharedStatus suspends.

One assumption needs checking: every call to onFinish must end in a success or an error that reaches statusFlow. If some path ended silently, Finish would stay disabled. I also want to confirm that the wizard does not depend on the repeated Completed after a rotation, though it probably keeps its own progress in the activity-scoped view model. RegistrationWizardActivity creates this step with UserPreferencesFragment.newInstance(requireNotNull(viewModel.user)), and that call keeps its signature and its arguments.

Tests should recreate the fragment after an error and check that the wizard receives exactly one Error and that the adapter holds the categories. A second case should tap Finish, recreate the fragment before the outcome, and check that the button is disabled until the outcome arrives and enabled afterwards. A third should let two successive attempts fail and expect two errors, which guards against suppressing too much. The comments that describe the collector and the fragment also have to change, because the old claim about the replayed list is what hides the problem.

@@ -4,7 +4,9 @@
  * RegistrationWizardSharedViewModel. The adapter reads each switch's state from the view model's
  * CategoryPreferencesBitmaskSum. Switch toggles go back to the view model through onClickCategory,
  * and the Finish button calls onFinish. The view collects statusFlow to fill the list, or to
- * report the PREFERENCES step as completed or failed to the wizard. The fragment has to be created
+ * report the PREFERENCES step as completed or failed to the wizard. UserPreferencesStepState keeps
+ * the list, the last reported outcome and the running Finish attempt, so that a recreated view shows
+ * the same step again without repeating a report. The fragment has to be created
  * with newInstance, because the view model factory requires the user argument it stores.
  */
 package it.jalvatia.android.ui.mainscreen.login.preferences
@@ -37,7 +39,7 @@
 
 /**
  * Category preferences step of the registration wizard: a switch per category; Finish reports the
- * user to the wizard.
+ * user to the wizard, once for each attempt, and is disabled while an attempt is running.
  */
 class UserPreferencesFragment : Fragment(), SwitchCategoryAdapter.CategorySelectableListener {
 
@@ -69,6 +71,12 @@
         }
     }
 
+    /**
+     * Has the same owner as viewModel, so it survives exactly as long as the statuses that
+     * statusFlow can replay.
+     */
+    private val stepState: UserPreferencesStepState by viewModels()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_wizard_preferences, container, false)
 
@@ -77,26 +85,57 @@
         // The adapter gets the view model's own bitmask sum, so the switches show the same
         // selection that onCategorySelected updates.
         val adapter = SwitchCategoryAdapter(this, viewModel.categoryPreferencesBitmaskSum)
+        // After a success or an error statusFlow no longer replays the list, so a recreated view
+        // takes it from the step state.
+        stepState.categoriesStatus?.let { adapter.itemsSettings = it.categories }
         ViewCompat.requireViewById<RecyclerView>(view, R.id.wizard_preferences_list).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        ViewCompat.requireViewById<Button>(view, R.id.wizard_preferences_finish).setOnClickListener { viewModel.onFinish() }
+        val finishButton = ViewCompat.requireViewById<Button>(view, R.id.wizard_preferences_finish)
+        finishButton.isEnabled = !stepState.isFinishing
+        finishButton.setOnClickListener {
+            // Both are set before onFinish, because the outcome may arrive during that call.
+            stepState.isFinishing = true
+            finishButton.isEnabled = false
+            viewModel.onFinish()
+        }
         // Collection is tied to the view lifecycle and stops when the view is destroyed. Because
-        // statusFlow replays its last value, a recreated view receives the category list again.
+        // statusFlow replays its last value, a recreated view may receive an outcome that the
+        // wizard already knows; reportOnce drops it.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.statusFlow.collect {
                 when (it) {
-                    is UserCategoryStatus.CategoriesListComplete -> adapter.itemsSettings = it.categories
-                    is UserCategoryStatus.OnPreferencesComplete -> sharedViewModel.emitSharedStatus(
-                        RegistrationSharedStatus.Completed(RegistrationStep.PREFERENCES, it.user)
-                    )
-                    is UserCategoryStatus.OnError -> sharedViewModel.emitSharedStatus(
-                        RegistrationSharedStatus.Error(RegistrationStep.PREFERENCES, it.throwable)
-                    )
+                    is UserCategoryStatus.CategoriesListComplete -> {
+                        stepState.categoriesStatus = it
+                        adapter.itemsSettings = it.categories
+                    }
+                    is UserCategoryStatus.OnPreferencesComplete -> reportOnce(it, finishButton) {
+                        sharedViewModel.emitSharedStatus(
+                            RegistrationSharedStatus.Completed(RegistrationStep.PREFERENCES, it.user)
+                        )
+                    }
+                    is UserCategoryStatus.OnError -> reportOnce(it, finishButton) {
+                        sharedViewModel.emitSharedStatus(
+                            RegistrationSharedStatus.Error(RegistrationStep.PREFERENCES, it.throwable)
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Runs report unless this very outcome has been reported before, then allows the next attempt.
+     * The comparison is by identity: a replay delivers the same object, a new attempt another one.
+     */
+    private suspend fun reportOnce(outcome: UserCategoryStatus, finishButton: Button, report: suspend () -> Unit) {
+        if (outcome === stepState.reportedOutcome) return
+        report()
+        // Stored only now, so an outcome whose report was cancelled is sent by the next view.
+        stepState.reportedOutcome = outcome
+        stepState.isFinishing = false
+        finishButton.isEnabled = true
     }
 
     /**
@@ -118,3 +157,25 @@
         }
     }
 }
+
+/**
+ * What the preferences step remembers while its view or the fragment itself is recreated. Not
+ * private, because the default view model factory has to instantiate it.
+ */
+internal class UserPreferencesStepState : ViewModel() {
+
+    /**
+     * The last status that carried the category list, or null until one arrives.
+     */
+    var categoriesStatus: UserCategoryStatus.CategoriesListComplete? = null
+
+    /**
+     * The last success or error that was reported to the wizard.
+     */
+    var reportedOutcome: UserCategoryStatus? = null
+
+    /**
+     * True from a tap on Finish until an outcome is reported.
+     */
+    var isFinishing = false
+}
